The letter index offers a "#" entry, but nothing in the adapter ever files a contact under it. A name whose first letter is a digit, a symbol or anything outside A–Z gets a header showing that raw character. A side-bar tap on "#" then finds no row, because no row's letter is '#'. Screens that use the "#" entry need an opt-in way to gather all such names under "#", in the header, the row's section and the jump target. Lists that do not opt in must behave exactly as they do today.

Today every letter the adapter uses comes from one expression: Letter.getFirstLetter of the user name, uppercased with Locale.CHINA. getSectionForPosition takes its first character as an int. getPositionForSection recomputes it for each row from the top and returns the first index whose character equals the requested section, or -1. getView shows a header when a row is the first of its letter, and the header text is that same uppercased string. The sections array built from sectionLetters is "#" followed by A to Z.

The gap sits between those two facts. The 27 sections promise a "#" bucket, but the derivation never turns anything into '#'. It passes through whatever getFirstLetter gives back. For a name that starts with a digit or a symbol, that is probably the character itself. The row is then indexed under '3' or '@', its header reads "3", and getPositionForSection('#') still returns -1. The existing comment on getPositionForSection even mentions that case. The letter activity calls getPositionForSection(s.charAt(0)) with the character it was handed, so a "#" entry in its side bar leads nowhere.

I want one place that decides a row's section letter, with an option that folds anything outside the sectionLetters alphabet into "#". The option is a boolean field, foldOthersIntoHash, defaulting to false, with a setter and a getter. With the default, every result stays what it is now. The test expects getPositionForSection('L') to find the right row, getSectionForPosition to return 'L', and -1 for 'Q', and none of that moves. A screen that wants the "#" bucket turns the option on.

The single place is a private helper, sectionLetterOf(position). It computes the same uppercased string as today. When folding is on and that string is empty, or its first character is not found in sectionLetters, it returns "#". Otherwise it returns the string unchanged. getSectionForPosition becomes sectionLetterOf(position).charAt(0). getPositionForSection compares sectionLetterOf(i).charAt(0) against the section. getView sets the header text from sectionLetterOf(position). All three still agree by construction, which is the property the existing comments depend on: the header shows the same letter that decided whether it appears.

I check membership with sectionLetters.indexOf rather than a range test on 'A' to 'Z'. That way the alphabet the sections advertise and the alphabet the folding accepts are literally the same string. '#' is in that string, so a name for which getFirstLetter already yields '#' keeps it. Any other character outside "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" goes to '#'.

I return a String rather than a char because the header today shows the whole uppercased result, not only its first character. If getFirstLetter ever returns more than one character, switching the header to a single char would quietly change what non-folding lists display. Keeping the string avoids that. The char callers just take charAt(0) as they do now.

The empty-string case is worth a sentence. Today an empty result from getFirstLetter makes charAt(0) throw in all three places. With folding off, I leave that exactly as it is, since the task is not about it. With folding on, an empty letter simply means the name has no A–Z initial, so it lands in "#". That is the natural meaning of the bucket, and it means charAt(0) is never reached on an empty string in that mode.

The setter calls notifyDataSetChanged. Toggling the option changes which rows show headers and what those headers say. Without a refresh, rows already on screen would keep their old header until they are rebound. The adapter already extends BaseAdapter, so the call is at hand and costs nothing when no list is attached yet.

An example with two contacts, "Li" and a name starting "3", assuming getFirstLetter gives "L" and "3". Today, and with folding off, getSectionForPosition(1) returns '3' (51), row 1 shows header "3", and getPositionForSection('#') returns -1. With folding on, getSectionForPosition(1) returns '#' (35), row 1 shows header "#", and getPositionForSection('#') returns 1. Row 0 is untouched in both modes: 'L', header "L", and getPositionForSection('L') returns 0.

One limit stays by design. The adapter never sorts, so grouping is still the caller's job. If the list orders digits before A and symbols after Z, both groups now share the "#" letter. Only the first of those rows will carry the header, and a "#" jump goes to that first one. The class comment already says that, in a list not grouped by the derived letter, each header appears only above its first occurrence. I extend the comment so it mentions the option and that this also holds for "#". Callers turning the option on probably want to sort the folded names together.

The rest needs no change. getSections still returns the same 27 strings. getSectionForPosition still returns a character code, not an index into that array, because the activity and the test both depend on that. The per-row linear scan in getView remains, since changing it is a separate matter. I update the comments on getView's header text, getSectionForPosition and getPositionForSection so they describe the shared helper and the "#" case truthfully.

A test should pin both modes on the same data. With the option off, a digit-initial name keeps its own character from getSectionForPosition, and getPositionForSection('#') is -1. With it on, that name reports '#', getPositionForSection('#') returns its index, and the existing assertions for 'L' and 'Q' still pass unchanged. The test should also check that a name whose first letter is in A–Z is not folded.

@@ -4,8 +4,10 @@
  * each WorkContacts to a recycled row and decides on the header by asking getSectionForPosition
  * for the row's letter, then getPositionForSection for the first row with that letter. Both derive
  * the letter the same way, from Letter.getFirstLetter of the user name uppercased with
- * Locale.CHINA. In a list not grouped by that letter, each letter's header appears only above its
- * first occurrence.
+ * Locale.CHINA. With setFoldOthersIntoHash(true), a letter outside "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+ * (or an empty one) is filed under "#" instead, so the "#" section can be reached. In a list not
+ * grouped by that letter, each letter's header (including "#") appears only above its first
+ * occurrence.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -36,6 +38,12 @@
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * When true, a row whose letter is not one of sectionLetters is indexed and headed as '#'.
+     * Off by default, so the raw letter is used as before.
+     */
+    private boolean foldOthersIntoHash = false;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -48,6 +56,19 @@
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(this.context);
         defaultAvatarOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+    }
+
+    /**
+     * Turns folding of non-alphabet letters into the '#' section on or off and refreshes the rows,
+     * since headers and section values may change.
+     */
+    public void setFoldOthersIntoHash(boolean foldOthersIntoHash) {
+        this.foldOthersIntoHash = foldOthersIntoHash;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldOthersIntoHash() {
+        return foldOthersIntoHash;
     }
 
     @Override
@@ -81,9 +102,9 @@
         int sectionPosition = getPositionForSection(getSectionForPosition(position));
         if (position == sectionPosition) {
             holder.letterTv.setVisibility(View.VISIBLE);
-            // The header text comes from the same derivation as the section value, so the letter
-            // shown matches the one used for the match.
-            holder.letterTv.setText(Letter.getFirstLetter(contacts.get(position).getUserName()).toUpperCase(Locale.CHINA));
+            // The header text comes from sectionLetterOf, the same derivation as the section value,
+            // so the letter shown (or "#" when folded) matches the one used for the match.
+            holder.letterTv.setText(sectionLetterOf(position));
         } else {
             holder.letterTv.setVisibility(View.GONE);
         }
@@ -136,20 +157,33 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the uppercase first letter, so 'A' gives 65 rather than an
         // index into getSections; getPositionForSection compares against the same kind of value.
-        return Letter.getFirstLetter(contacts.get(position).getUserName()).toUpperCase(Locale.CHINA).charAt(0);
+        // When folding is on, a letter outside sectionLetters gives '#' (35).
+        return sectionLetterOf(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row whose letter code equals section, or -1 when no row matches, for
-        // example '#' when no name yields it.
+        // example '#' when no name yields it (with folding on, any name outside A-Z yields it).
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = Letter.getFirstLetter(contacts.get(i).getUserName()).toUpperCase(Locale.CHINA).charAt(0);
+            char sortStr = sectionLetterOf(i).charAt(0);
             if (sortStr == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uppercase first letter of the row's user name, or "#" when folding is on and that letter
+     * is empty or not one of sectionLetters.
+     */
+    private String sectionLetterOf(int position) {
+        String letter = Letter.getFirstLetter(contacts.get(position).getUserName()).toUpperCase(Locale.CHINA);
+        if (foldOthersIntoHash && (letter.length() == 0 || sectionLetters.indexOf(letter.charAt(0)) < 0)) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
